The expiry date we show for a user's VIP identity depends on the language and region of the device. Under some locales the year comes from another calendar, so an expiry in 2025 can read as 2568, and under others the digits are not 0-9. A wrong-looking year on a membership date misleads people. The date text should be a Gregorian year/month/day in plain digits on every device. The day should still follow the device's time zone, and an identity without an expiry time should still give an empty string. The comments should state this.

The expiry is held in invalidTime as a long, and getInvalidTimeByFormat turns it into text. It returns an empty string for zero or negative values, and otherwise wraps the number in a Date and runs it through a SimpleDateFormat with the pattern yyyy/MM/dd and Locale.getDefault(). The pattern looks fixed, so a reader expects fixed output. The second argument is what breaks that expectation.

The locale given to SimpleDateFormat does more than choose month names. It also selects the number format that writes the digits, and the calendar that yields the year, month and day. With a purely numeric pattern there are no names to translate, so the only things the default locale can still influence are the digits and the calendar. Those are exactly the two things a fixed year/month/day text should not leave open.

Take an invalidTime of 1735732800000, which is noon on 1 January 2025 in UTC, on a device set to UTC. With an English locale the present code gives 2025/01/01. On a Java runtime that pairs the Thai locale for Thailand with the Buddhist calendar, the same value gives 2568/01/01, which a reader can take for an expiry more than five centuries away. Where the locale data assigns Arabic-Indic digits to Arabic for Egypt, the same day comes out in those digits.

How much of this appears depends on the platform. Android, as far as I know, hands out a Gregorian calendar for every locale, so there the digits are the likelier symptom, while a standard JDK can show the calendar problem too. I don't want the text to rest on that difference. The present comment says only that the value is formatted as year/month/day in the default time zone, and says nothing about the locale, so the dependence looks like an oversight rather than a choice.

The smallest sound cure is to keep SimpleDateFormat and give it a fixed locale. Locale.US brings the Gregorian calendar and the digits 0-9, and it is present on every Java platform. For the value above the result becomes 2025/01/01 whether the device is set to English, Thai or Arabic, provided the time zone is the same. An English-language device with no special calendar or digit settings sees precisely the text it sees today.

I consider a properly localised date instead, through DateFormat.getDateInstance. That would be defensible as a design, but it would change the order and separators of the text for nearly everyone, and the method promises one specific layout. Assembling the string by hand from calendar fields is another option, but it means padding months and days myself for no gain over a formatter that already does so. Keeping the pattern and pinning the locale changes only the output that is wrong.

The time zone is a separate matter and I leave it alone. The formatter takes the default zone, so a moment near midnight falls on different days in different places. For an expiry of 1735689600000, midnight UTC at the start of 1 January 2025, a device in UTC shows 2025/01/01 and one in New York shows 2024/12/31. That is the local day on which the moment falls, which is a reasonable thing to show. Choosing a server zone instead would need knowledge I don't have from this code.

I put the pattern and the locale into two private constants, EXPIRY_DATE_PATTERN and EXPIRY_DATE_LOCALE, next to the other constants of the class. The reason for the locale belongs in a comment beside it, because Locale.US in code that formats text for display invites someone to swap it back for the default. Locale is immutable, so sharing it is harmless. I don't share the formatter itself: SimpleDateFormat carries mutable state and isn't safe across threads, and one construction per call is what happens already.

Several comments have to move with the behaviour. The one at the top of the file says merely that the expiry is rendered for display, and should say which form the reader gets. The field comment names the expiry time without its unit or the meaning of zero, although the formatter relies on both, so I state them there. The method comment should describe the result, including the empty string and the part the time zone still plays. While I'm at it, Date and Locale become ordinary imports, since the constant needs Locale and the qualified names in the method only add noise.

For callers the surface is the same: the method name, the return type and the public invalidTime field are untouched. The program builds the object through createUserVipIdenty in its sync network code, and the profile fragment reads the icon from it, neither of which involves the date text. The one visible difference is for devices whose locale brings its own digits or calendar, where the string now uses the common form. It probably goes straight to a label, but it is worth checking that no screen compares it with a date formatted under the default locale.

The boundary cases need no new handling. An invalidTime of 0 or -1 returns the empty string before any formatter is built, so the locale never matters there. A value of 1 is a real moment just after the epoch and gives 1970/01/01 in UTC, under the pinned locale as under an English one. Only positive values under a locale with special digits or another calendar take a different result.

A test should set both the default locale and the default time zone, and restore them afterwards. With the zone at UTC and 1735732800000 as the expiry, it should expect 2025/01/01 under English, under Thai for Thailand and under Arabic for Egypt; a locale that explicitly requests Thai digits makes a useful extra case because it depends less on the runtime's locale data. A second check should change only the zone for 1735689600000 and expect the day to shift, so that nobody pins the zone by accident. A last one should hold the empty string for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Describes the user's VIP identity (type, badge, expiry, renewal flag, status and name) as a sync
  * result. createUserVipIdenty copies only the fields the protobuf message has set, so unset ones
- * keep their defaults, and getInvalidTimeByFormat renders the expiry for display.
+ * keep their defaults. getInvalidTimeByFormat renders the expiry for display as a Gregorian
+ * year/month/day in the digits 0-9, whatever language or region the device is set to.
  */
 package com.zentezo.zalnera.managers.syncstate.model.syncresult;
 
@@ -10,6 +11,8 @@
 import com.zentezo.hy.basic.bean.BadgeImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserVipIdenty implements ISyncStateResult
 {
@@ -48,10 +51,26 @@
      */
     public static final int TYPE_STATUS_PROTECTED = 3;
 
+    //------------过期时间格式---------------//
+
+    /**
+     * Layout of the expiry date: year, month and day, all numeric.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Fixed on purpose. The locale of a SimpleDateFormat also picks its digits and its calendar, so
+     * the device's own locale could give a Buddhist year or digits other than 0-9.
+     */
+    private static final Locale EXPIRY_DATE_LOCALE = Locale.US;
+
 
     public int vipType =VIP_TYPE_NORMAL;
     public BadgeImage vipIcon; //徽标
-    public long invalidTime ; //过期时间
+    /**
+     * 过期时间, in milliseconds since the epoch. Zero or negative means there is no expiry time.
+     */
+    public long invalidTime ;
     public boolean canRenew; //是否续费
 
     public int vipStatus; //vip状态
@@ -106,17 +125,22 @@
 
     /**
      * 获取过期时间
+     *
+     * Gives the expiry day as a Gregorian yyyy/MM/dd in the digits 0-9, or an empty string when
+     * there is no expiry time. The device's language and region do not affect the text, but its
+     * time zone still decides which day the expiry falls on.
      */
     public String getInvalidTimeByFormat(){
         // Zero or negative means no expiry time, shown as an empty string.
         if(invalidTime<=0){
             return "";
         }
-        // invalidTime is read as milliseconds since the epoch and formatted as year/month/day in
-        // the default time zone.
-        java.util.Date d = new java.util.Date(invalidTime);
+        // invalidTime is read as milliseconds since the epoch and formatted in the default time
+        // zone, but never in the default locale. The formatter is not thread-safe, so each call
+        // builds its own.
+        Date d = new Date(invalidTime);
 
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault());
+        SimpleDateFormat sdf=new SimpleDateFormat(EXPIRY_DATE_PATTERN, EXPIRY_DATE_LOCALE);
         return sdf.format(d);
     }
 
